Several task-center bridge calls can answer the page without any result code. An empty payload to any call except canShowTurntable gets a reply with the code never set. So does an onTaskClick or onCheckInFinished that arrives after the controller has been collected, and a getStarCommonData or onTaskDataUpdated payload that parses to nothing. In each case the page learns only that the call returned, not that nothing was done, so it cannot tell a dropped request from a handled one. Every reply should carry a definite code: 400 whenever the request could not be handled.

Every handler here builds a response bean, tries to act on the payload, and then serializes the bean into the CallBackFunction. The code field is the only thing the page has to judge the outcome by. The handlers set it to 200 on success, to 400 in the catch blocks, and, in onTaskDataUpdated, to -100 when switchData is missing. Outside canShowTurntable, every assignment sits inside a guarded branch, though. Whenever a guard is false, the bean is serialized with its code never touched. The page then receives whatever an unset code serializes to.

The file's own header documents this as intended ("a method leaves the code unset but still replies"). From the page's point of view it is still a defect. A page that sends an empty string to getStarCommonData gets back a bean with no data and no code. The same happens when a tap arrives at onTaskClick after the fragment's controller has been collected. The page is told nothing about whether the request went anywhere.

Five handlers skip their work on an empty payload: getAntiCheatingData, onTaskClick, onCheckInFinished, getStarCommonData and onTaskDataUpdated. The second case is the collected controller, which only the two controller-driven calls, onTaskClick and onCheckInFinished, check for. The third is a payload that fastjson parses to null. Something like the literal null probably does this, though I would still check which inputs fastjson maps to null rather than rejecting them. Three handlers already treat a null parse as success and set 200 after the params block. getStarCommonData and onTaskDataUpdated set their codes only inside that block, so a null parse leaves them unset.

For the code, I use 400 in every one of these cases. The header already gives 400 as the answer for a request that failed to parse or threw while being handled. An empty payload is, from the page's side, a request that cannot be parsed into anything, and a collected controller means the handling cannot happen. I considered a new code for "controller gone", but the page would have to learn it. 400 is a value it already has to deal with, so reusing it keeps the reply vocabulary the page knows.

I leave the three existing null-parse-means-200 answers alone. getAntiCheatingData's comment states that rule outright, and onTaskClick and onCheckInFinished behave the same way. Turning those into 400 would change an answer the page gets today for a payload it may legitimately send, and that is outside what this fix is about. Only the two handlers that leave the code unset on a null parse get an explicit answer.

In getStarCommonData, a null parse leaves nothing to read a taskId or the with50Bang flag from. No encryption is attempted and no data block is built, so 400 fits. In onTaskDataUpdated, the null-parse case could be read as "switchData missing" and routed to -100 with its statistics event. I prefer 400 here as well. The -100 branch is specifically about a well-formed payload that lacks one field. A payload that is nothing at all belongs with the empty-string case, and sending it to the statistics event would blur what that event counts.

The shape of the fix follows the existing guards rather than restructuring the methods. Each outer `if (!TextUtils.isEmpty(json) ...)` gains an else that sets 400. getStarCommonData and onTaskDataUpdated also gain an else on their `if (params != null)` block. I considered inverting the guards into early returns, but several handlers send their reply at the bottom of the method. An early return would either duplicate that reply code or skip it. getStarCommonData already has one early return, for the asynchronous path. Adding more exits there is exactly what makes the "only one reply" reasoning fragile.

The asynchronous branch of getStarCommonData is untouched. It sets 200 before calling the encryptor and returns before the shared reply, so the new else branches never run on that path. The comment about setting the code before encrypting stays true. The new null-parse else sits on the params check, which the with50Bang branch is inside, so the two cannot interact.

In onTaskClick and onCheckInFinished, the controller is read once from fragmentRef before the guard, and the guard combines the emptiness check with `controller != null`. A single else therefore covers both reasons for skipping, and both get 400. The comment above onTaskClick's guard currently says only that a reply is still sent. I rewrite it to say the reply carries 400. onCheckInFinished gets a matching comment on its new else.

The header comment has to change too. Its description of when 400 is sent becomes wider, and its sentence about the code being left unset becomes false. It now says that every reply carries a code. It also mentions the -100 answer of onTaskDataUpdated, which the header never listed but which is part of the same reply contract.

Two examples make the difference concrete. Take getStarCommonData called with an empty string and a non-null callback. Today the method skips straight to the shared reply and the serialized bean has no data and an untouched code. Afterwards the same call produces a bean with code 400 and still no data. Now take onTaskClick with a payload that sets taskId to 3 and carries a jumpUrl, arriving after the controller has been collected. Today onTaskResult is not called and the reply carries an unset code. Afterwards onTaskResult is still not called, and the reply carries 400.

Some inputs keep their current answers. A well-formed getAntiCheatingData payload with taskId 1 still gets 200 with the fixed token. onTaskDataUpdated with an empty switchData still gets -100 and the statistics event. A null parse in getAntiCheatingData, onTaskClick or onCheckInFinished still answers 200. canShowTurntable already sets its code on every path, so it needs nothing. None of the new branches call anything; they only assign a field that the existing bottom-of-method reply then serializes. The order of "set code, then reply" is preserved everywhere, and a reply is still sent only when a callback is given.

A test should pin down the empty-string case for each of the five handlers that check for emptiness, asserting code 400 in the reply. It should clear the controller reference for the two controller-driven calls and assert 400 without the controller method being reached. It should also feed a null-parsing payload to getStarCommonData and onTaskDataUpdated, expecting 400 and no statistics event for the latter. Regression cases should confirm that a null parse in getAntiCheatingData still yields 200 and that a missing switchData still yields -100.

@@ -1,10 +1,11 @@
 /*
  * Implements the task-center H5 bridge calls. Each method parses the page's JSON string with
  * fastjson, acts on it, and replies through the CallBackFunction with a serialized response bean
- * whose code is 200 on success or 400 when parsing or handling throws. Methods that act on the
- * page's controller reach it through a WeakReference and skip the work once it has been collected.
- * When the input is empty, a method leaves the code unset but still replies, if a callback is
- * given.
+ * whose code is 200 on success or 400 when the request cannot be handled: the input is empty,
+ * parsing or handling throws, or the controller the call needs is gone. onTaskDataUpdated also
+ * answers -100 when switchData is missing. Methods that act on the page's controller reach it
+ * through a WeakReference and skip the work once it has been collected, but still answer with
+ * 400. Every reply carries a code, and a reply is sent whenever a callback is given.
  */
 package com.valtatra.starunion.taskcenterh5;
 
@@ -73,6 +74,9 @@
                 e.printStackTrace();
                 responseBean.code = 400;
             }
+        } else {
+            // An empty payload carries no request and is answered like a parse failure.
+            responseBean.code = 400;
         }
 
         if (function != null) {
@@ -90,8 +94,8 @@
             controller = fragmentRef.get();
         }
 
-        // Both an empty payload and a collected controller skip the dispatch, but a reply is still
-        // sent.
+        // Both an empty payload and a collected controller skip the dispatch; the reply then
+        // carries 400 so the page knows the tap was not handled.
         if (!TextUtils.isEmpty(json) && controller != null) {
 
             try {
@@ -111,6 +115,8 @@
                 responseBean.code = 400;
             }
 
+        } else {
+            responseBean.code = 400;
         }
 
         if (callback != null) {
@@ -171,6 +177,10 @@
                 responseBean.code = 400;
             }
 
+        } else {
+            // An empty payload or a collected controller skips onSignInResult and is answered
+            // with 400.
+            responseBean.code = 400;
         }
 
         if (function != null) {
@@ -215,11 +225,17 @@
                         String encryption = StarEncryptor.encrypt(taskId, null);
                         data.encryptText = encryption;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseBean.code = 400;
-            }
+                } else {
+                    // A payload that parses to nothing names no task to encrypt for.
+                    responseBean.code = 400;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseBean.code = 400;
+            }
+        } else {
+            // An empty payload carries no request and is answered like a parse failure.
+            responseBean.code = 400;
         }
 
         if (function != null) {
@@ -247,11 +263,18 @@
                         StatisticsUtils.onEvent("js_value_e",      //统计web端错误：switchData缺失
                                 "unsupport 'switchData' on 'jsxOnTaskDataUpdated'");
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseBean.code = 400;
-            }
+                } else {
+                    // A payload that parses to nothing is answered like an empty one, not as a
+                    // missing switchData, so it is not counted in the statistics event.
+                    responseBean.code = 400;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseBean.code = 400;
+            }
+        } else {
+            // An empty payload carries no request and is answered like a parse failure.
+            responseBean.code = 400;
         }
 
         if (function != null) {
